Turning edge caching off leaves any pages it is already holding stuck in the wrapper. Once caching is off, those pages are never handed back to the pager. They are also never passed to the inner adapter's destroyItem, so the inner adapter never gets to release them. Switching caching off should give every held edge page back to the inner adapter for destruction, so nothing leaks when the option changes.

Today `destroyItem` keeps the object at virtual position `prefixCount` or `lastPageIndex` when edge caching is on. It stores an `ItemInfo` with the container, the already translated real position and the object in `pendingItems`. It then returns without calling the inner adapter. The only way out of `pendingItems` is `instantiateItem`, and it looks there only while `edgeCachingEnabled` is true. `setEdgeCachingEnabled` just assigns the flag. After caching is switched off, any entry still held is unreachable: later instantiations ask the inner adapter for a fresh object, and the held one is never destroyed.

Take 3 real pages with looping on. `getLastPageIndex` is 2 + 3 - 1 = 4. Destroying virtual 2 holds real position 0, and destroying virtual 4 holds real position 2. If `setEdgeCachingEnabled(false)` comes next, both objects stay in the array for good. With the new behaviour, the same call passes real position 0 and real position 2, each with its stored container and object, to `adapter.destroyItem`, then empties the array. A later `instantiateItem` at 2 asks the inner adapter, as it does today.

I put the release in the setter because that is the moment the held entries lose their only consumer. A private helper walks the `SparseArray` with `size()` and `valueAt()`, forwards each entry to the inner adapter and then calls `clear()`. The stored real position goes to the inner adapter as is; it must not be translated again. I considered releasing the entries lazily, the next time `destroyItem` or `instantiateItem` runs. I rejected that, because nothing guarantees either call ever comes for those positions. `ItemInfo` already stores the container and real position, and until now no code read them. The class comment says that `instantiateItem` reads only its object. That is still true, but the release now reads all three fields, so the comment needs updating.

Some edge cases. Turning caching on, or turning it off while it is already off, must change nothing. In the second case `pendingItems` is empty anyway, so the helper only needs to run when the new value is false. Entries that `instantiateItem` already gave back were removed at that point, so only pages the pager no longer shows get destroyed. No page in use is torn down. The release runs outside a `startUpdate`/`finishUpdate` pair. Inner adapters of this kind probably only detach the view from the container in `destroyItem`, so that should be safe, but it still has to be checked against real inner adapters.

A test should do the following. Hold both edges with caching on, switch caching off, and check that the inner adapter receives exactly two `destroyItem` calls with real positions 0 and 2 and the original objects. A second toggle to false should produce no further calls. `instantiateItem` at virtual 2 afterwards should reach the inner adapter.

@@ -199,11 +199,29 @@
 
     /**
      * 设置是否启用了边缘缓存
+     * Turning caching off hands every held edge page back to the inner adapter's destroyItem.
      *
      * @param enabled 缓存开关
      */
     void setEdgeCachingEnabled(boolean enabled) {
         edgeCachingEnabled = enabled;
+        if (!enabled) {
+            releasePendingItems();
+        }
+    }
+
+    // 释放所有缓冲的边缘页面
+    private void releasePendingItems() {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            ItemInfo itemInfo = pendingItems.valueAt(i);
+            if (itemInfo == null) {
+                continue;
+            }
+
+            // The stored position is already the real one, so it goes to the inner adapter as is.
+            adapter.destroyItem(itemInfo.container, itemInfo.position, itemInfo.object);
+        }
+        pendingItems.clear();
     }
 
     /**
@@ -241,7 +259,8 @@
     }
 
     /**
-     * Snapshot of a page held back by destroyItem; instantiateItem reads only its object.
+     * Snapshot of a page held back by destroyItem; instantiateItem reads only its object, while
+     * releasing held pages passes the container, real position and object to the inner adapter.
      */
     private static class ItemInfo {
         ViewGroup container;
